The Me and login tests cover one login per test and one logout at the very end of the admin case, so what happens across a session is barely checked. Nothing covers moving from one account to another, a failed login while someone is already signed in, a logout followed by a restart, or the login screen after a password change. A leftover user, an admin row that outlives the admin, or Splash restoring the wrong account would all go unnoticed. The suite should follow the session through these transitions and check the screens and both copies of the user at each step.

Today each test starts from the reset stub and usually logs in once. The only logout anywhere is inside adminLoggedInByYouShiLoginThenLogsOut. There a click on btn_right of MeActivity is followed by four assertions: the label is back to 登录, ll_manage_message is GONE, YouShiApplication.mUseInfo has id 0 and Utils.getUseInfo() is null. After that the test only checks toasts and the new flag. So the suite never asks what the next login sees after a logout, or whether anything of the earlier user is carried into it.

The app keeps the user in two places, the in-memory mUseInfo and the stored copy behind Utils.getUseInfo(). SplashActivity rebuilds the first from the second and then refreshes it from the server. Any transition that updates one copy and not the other, or refreshes the wrong id, shows up only on the next start or the next account. Those are exactly the paths no test drives.

I want one purpose carried through the file: follow a session across its transitions. The first thing needed is a reusable logout. I am taking the four post-click checks out of the admin test into a helper that clicks btn_right and asserts the same four things. The admin test then calls it, so it keeps every check it had. The comment above the call still describes what gets cleared, because the helper does exactly that. Each new test that logs out then checks a complete logout in one line instead of a partial one. In the same way I am pulling the YouShiLoginActivity sequence out of the admin test into a helper. That sequence is start from an explicit intent, type the account and the password, click, and wait for finishing. A new test needs an admin session too, and copying the five lines would be worse.

The account switch is the central case. It logs in as zhangsan, sees the name on a fresh MeActivity, and keeps zhangsan's id. It asserts that this id is not 3, so the two sessions differ by id and not only by name. Then it logs out through the helper, logs in as lisi, and checks that both copies carry id 3 and that the stored name is lisi. A fresh MeActivity has to show lisi and no manage row. After that the test clears mUseInfo as loginRefusesThenIsRememberedForTheNextStart does, and sets zhangsan's score on the server to 42 and lisi's to 77. The wait after building SplashActivity is for a score of 77, followed by a check that the id is 3 and that a fresh Me tab shows 积分:77. If the stored copy still pointed at zhangsan, Splash would refresh to 42, and the wait would time out instead of passing. I set both scores deliberately so that the wrong restore has a value of its own.

The admin row needs its own test, because it is the one piece of screen state tied to a role. The test logs in zhangsan through LoginActivity and then admin through the YouShiLogin screen without logging out first. The admin session has to replace zhangsan's: the stored name is admin, the row is VISIBLE and the score is 积分:100. After the logout helper, zhangsan logs back in and the row must be GONE on a fresh MeActivity. That catches a role flag that survives the account change in either direction.

For a failed login in the middle of a session, lisi is signed in first. A new LoginActivity then gets zhangsan with the wrong password, and the test waits for 登录失败. The screen must stay open, and both copies must still say id 3. The existing refusal test only checks that the id stays 0 when nobody is logged in, which cannot tell "left untouched" from "cleared". The same LoginActivity then completes with the right password through the existing login(LoginActivity, String) helper. That helper already asserts RESULT_OK and that both ids match, and afterwards the name is zhangsan in memory and on the Me tab.

Logout across a restart is the counterpart of the remembered login. After zhangsan logs in and logs out, building SplashActivity must not bring anyone back. A fresh MeActivity shows 登录, the id is 0, the stored user is null, and the user info row gives 请登录. This test cannot wait for a negative directly. Instead it waits for the 登录 label on a MeActivity built after Splash, then checks both copies. At the end, logging in again must work, so logout does not leave the login flow broken.

The password tests get sharper as well. modifyPwdChecksTheOldPassword already proves lisi's old password fails and the new one works. I add three checks. zhangsan still logs in with 123456, so the change touched only user 3. A second modifyPwd that quotes the now stale 654321 returns -1. And server.reset() really restores the seeded password: after it, lisi logs in with 654321 and newpw is refused. The class comment and setUp both rely on that reset, so it deserves a check of its own. A new test runs the same change through the screen. It changes lisi's password through HttpApi, then types the old one into LoginActivity, expects 登录失败, an open screen and id 0, and then completes with newpw and expects id 3.

Registration gets one more step. After wangwu is created and logged in, the id must be neither 0 nor 3 and must match the stored copy. Registering wangwu a second time with pw2 from a new RegisterActivity must be refused. There is a trap in the toast wait. The latest toast in that test is already 注册失败 from the zhangsan attempt, so waiting for the same text again would pass without the second click doing anything. I call ShadowToast.reset() before the click. That clears the recorded toasts, so the wait only passes on a new toast. Finally, HttpApi.Login for wangwu with pw2 must return -1, so the refused registration did not overwrite the password.

There were other ways to do this. I could have added more assertions to the end of the admin test, but that would pile several transitions into one method, and a failure would not say which one broke. I could have compared whole UserInfo objects, but the file only ever compares single fields such as ids, names, scores and labels, and the stub makes ids stable: lisi is 3 and admin's score is 100. Staying with those values keeps the new tests in the same style and independent of fields nobody sets.

Most waits are on positive states, and I kept them that way. Each toast wait follows the click that raises the toast. The only place where a stale toast could match is the second registration, and that one is handled with the reset. The one negative claim, that Splash restores nobody after a logout, is checked by reading both copies after a wait on a visible state. That is the strongest form Waits.until allows here.

setUp resets the stub before every test, so the score changes and password changes these tests make do not leak into other tests. That is the same assumption the existing modifyPwd test makes. Only the file's top comment and the class javadoc mention what the suite covers, and both now name the session transitions.

@@ -5,7 +5,9 @@
  * score or password, do not reach the next. The small helpers find views by id, type, click and
  * wait through Waits.until for a toast or a finishing activity. The tests then check the screens
  * and the shared state in YouShiApplication.mUseInfo, Utils.getUseInfo() and the stub's users and
- * uploads lists.
+ * uploads lists. Several tests follow one session through logout, a failed login, a password change
+ * or a switch to another account, and check that nothing of the previous user lingers in either
+ * copy of the user or on the Me tab.
  */
 package com.example.youshi.ui.personal;
 
@@ -56,7 +58,10 @@
 
 import stub.ContentServer;
 
-/** Jobs 23-26: the Me tab, login, registration and profile, against the stub server. */
+/**
+ * Jobs 23-26: the Me tab, login, registration and profile, plus logout and account switching,
+ * against the stub server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeJobsTest {
 	/**
@@ -119,6 +124,31 @@
 		// a login-state check.
 		Waits.until(() -> button.equals(text(me, R.id.btn_right)));
 		return me;
+	}
+
+	/**
+	 * Logs in as account through YouShiLoginActivity, started from an explicit intent, and returns
+	 * once it finishes.
+	 */
+	private static YouShiLoginActivity youShiLogin(String account, String pwd) throws Exception {
+		final YouShiLoginActivity ys = start(YouShiLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), YouShiLoginActivity.class));
+		type(ys, R.id.et_account, account);
+		type(ys, R.id.et_password, pwd);
+		click(ys, R.id.btn_login);
+		Waits.until(() -> ys.isFinishing());
+		return ys;
+	}
+
+	/**
+	 * Logs out with the right button of a Me tab that shows 注销 and checks that the label, the
+	 * manage row, the in-memory id and the stored user are all cleared at once.
+	 */
+	private static void logout(MeActivity me) {
+		click(me, R.id.btn_right);
+		assertEquals("登录", text(me, R.id.btn_right));
+		assertEquals(View.GONE, me.findViewById(R.id.ll_manage_message).getVisibility());
+		assertEquals(0, YouShiApplication.mUseInfo.getId());
+		assertNull(Utils.getUseInfo());
 	}
 
 	@Test
@@ -191,12 +221,55 @@
 	}
 
 	@Test
+	public void switchingAccountsReplacesTheRememberedUser() throws Exception {
+		login("zhangsan", "123456");
+		MeActivity me = showMe("注销");
+		assertEquals("zhangsan", text(me, R.id.tv_my_username));
+		int zhangsan = YouShiApplication.mUseInfo.getId();
+		// lisi has id 3 on the stub, so the two sessions differ by id as well as by name.
+		assertFalse(zhangsan == 3);
+		logout(me);
+
+		login("lisi", "654321");
+		assertEquals(3, YouShiApplication.mUseInfo.getId());
+		assertEquals(3, Utils.getUseInfo().getId());
+		assertEquals("lisi", Utils.getUseInfo().getUser_name());
+		me = showMe("注销");
+		assertEquals("lisi", text(me, R.id.tv_my_username));
+		assertEquals(View.GONE, me.findViewById(R.id.ll_manage_message).getVisibility());
+
+		// Both records get a new score, so a start that restored zhangsan would reach 42 and the
+		// wait for 77 only passes when lisi is the remembered user.
+		YouShiApplication.mUseInfo = new UserInfo();
+		server.users.get(0).addProperty("score", 42);
+		server.users.get(2).addProperty("score", 77);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Waits.until(() -> YouShiApplication.mUseInfo.getScore() == 77);
+		assertEquals(3, YouShiApplication.mUseInfo.getId());
+		assertEquals("积分:77", text(showMe("注销"), R.id.tv_score));
+	}
+
+	@Test
+	public void failedLoginKeepsTheCurrentUser() throws Exception {
+		login("lisi", "654321");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_account, "zhangsan");
+		type(login, R.id.ev_pwd, "wrong");
+		click(login, R.id.btn_login);
+		toast("登录失败");
+		// The refused attempt neither closes the screen nor touches lisi's session.
+		assertFalse(login.isFinishing());
+		assertEquals(3, YouShiApplication.mUseInfo.getId());
+		assertEquals(3, Utils.getUseInfo().getId());
+		// The same screen still completes with the right password and switches to zhangsan.
+		login(login, "123456");
+		assertEquals("zhangsan", YouShiApplication.mUseInfo.getUser_name());
+		assertEquals("zhangsan", text(showMe("注销"), R.id.tv_my_username));
+	}
+
+	@Test
 	public void adminLoggedInByYouShiLoginThenLogsOut() throws Exception {
-		final YouShiLoginActivity ys = start(YouShiLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), YouShiLoginActivity.class));
-		type(ys, R.id.et_account, "admin");
-		type(ys, R.id.et_password, "admin888");
-		click(ys, R.id.btn_login);
-		Waits.until(() -> ys.isFinishing());
+		final YouShiLoginActivity ys = youShiLogin("admin", "admin888");
 		// The stored user, not only the in-memory one, names admin after YouShiLoginActivity
 		// finishes.
 		assertEquals("admin", Utils.getUseInfo().getUser_name());
@@ -210,17 +283,48 @@
 		assertEquals("积分:100", text(me, R.id.tv_score));
 		// While a user is logged in, this button logs out on the spot: the label, the manage row,
 		// the in-memory id and the stored user are all cleared without opening another screen.
-		click(me, R.id.btn_right);
-		assertEquals("登录", text(me, R.id.btn_right));
-		assertEquals(View.GONE, me.findViewById(R.id.ll_manage_message).getVisibility());
-		assertEquals(0, YouShiApplication.mUseInfo.getId());
-		assertNull(Utils.getUseInfo());
+		logout(me);
 		// Favourites, like the user info row, need a login.
 		click(me, R.id.rl_my_fav);
 		toast("请登录");
 		new PreferencesUtils(ys).setContactTip(0);
 		me = showMe("登录");
 		assertEquals(View.GONE, me.findViewById(R.id.iv_new_flag).getVisibility());
+	}
+
+	@Test
+	public void adminRowDoesNotOutliveTheAdminSession() throws Exception {
+		// An admin login on top of zhangsan's session replaces it without a logout in between.
+		login("zhangsan", "123456");
+		youShiLogin("admin", "admin888");
+		assertEquals("admin", Utils.getUseInfo().getUser_name());
+		MeActivity me = showMe("注销");
+		assertEquals(View.VISIBLE, me.findViewById(R.id.ll_manage_message).getVisibility());
+		assertEquals("积分:100", text(me, R.id.tv_score));
+		logout(me);
+		// Back to an ordinary user, the manage row is gone again on a fresh Me tab.
+		login("zhangsan", "123456");
+		me = showMe("注销");
+		assertEquals("zhangsan", text(me, R.id.tv_my_username));
+		assertEquals("zhangsan", Utils.getUseInfo().getUser_name());
+		assertEquals(View.GONE, me.findViewById(R.id.ll_manage_message).getVisibility());
+	}
+
+	@Test
+	public void logoutIsRememberedForTheNextStart() throws Exception {
+		login("zhangsan", "123456");
+		logout(showMe("注销"));
+		// A later start finds no stored user, so the Me tab built after it still asks for a login
+		// and neither copy of the user comes back.
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		MeActivity me = showMe("登录");
+		assertEquals(0, YouShiApplication.mUseInfo.getId());
+		assertNull(Utils.getUseInfo());
+		click(me, R.id.rl_use_info);
+		toast("请登录");
+		// Logging out does not get in the way of logging in again.
+		login("zhangsan", "123456");
+		assertEquals("zhangsan", text(showMe("注销"), R.id.tv_my_username));
 	}
 
 	@Test
@@ -242,6 +346,22 @@
 		// The new account can log in at once.
 		login("wangwu", "pw1");
 		assertEquals("wangwu", YouShiApplication.mUseInfo.getUser_name());
+		// The new account gets an id of its own, the same in memory and in storage.
+		int wangwu = YouShiApplication.mUseInfo.getId();
+		assertTrue(wangwu != 0 && wangwu != 3);
+		assertEquals(wangwu, Utils.getUseInfo().getId());
+
+		// wangwu now exists, so registering it again is refused like zhangsan was. The earlier
+		// 注册失败 toast is cleared first so that the wait only passes on a new one.
+		final RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(again, R.id.et_account, "wangwu");
+		type(again, R.id.et_password, "pw2");
+		ShadowToast.reset();
+		click(again, R.id.btn_register);
+		toast("注册失败");
+		assertFalse(again.isFinishing());
+		// The refused registration leaves wangwu's password as it was.
+		assertEquals("-1", YouShiApplication.getInstance().getHttpApi().Login(1, "wangwu", "pw2", "", "").retCode);
 	}
 
 	@Test
@@ -321,6 +441,29 @@
 		// Afterwards the old password is refused at login and the new one accepted.
 		assertEquals("-1", api.Login(1, "lisi", "654321", "", "").retCode);
 		assertEquals("0", api.Login(1, "lisi", "newpw", "", "").retCode);
+		// Only lisi's password changed: zhangsan still logs in with his own.
+		assertEquals("0", api.Login(1, "zhangsan", "123456", "", "").retCode);
+		// The stale password no longer counts as the old one for a second change.
+		assertEquals("-1", api.modifyPwd(3, "654321", "other").retCode);
+		// server.reset(), which setUp relies on, brings the seeded password back.
+		server.reset();
+		assertEquals("0", api.Login(1, "lisi", "654321", "", "").retCode);
+		assertEquals("-1", api.Login(1, "lisi", "newpw", "", "").retCode);
+	}
+
+	@Test
+	public void loginScreenFollowsAPasswordChange() throws Exception {
+		assertEquals("0", YouShiApplication.getInstance().getHttpApi().modifyPwd(3, "654321", "newpw").retCode);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_account, "lisi");
+		type(login, R.id.ev_pwd, "654321");
+		click(login, R.id.btn_login);
+		// The old password is refused on the screen too, and nobody is logged in.
+		toast("登录失败");
+		assertFalse(login.isFinishing());
+		assertEquals(0, YouShiApplication.mUseInfo.getId());
+		login(login, "newpw");
+		assertEquals(3, YouShiApplication.mUseInfo.getId());
 	}
 
 	@Test
